A history entry keeps whatever total length and last-played position it is given, even when they make no sense. A negative position makes the entry vanish from the full history list without any error, so one bad reading costs the user an album. A length that is negative, infinite or not a number is stored just as silently and spoils anything computed from it. Newly built entries, and entries changed through the setters, should replace such values with 0 and never fail because of them. Callers will then read back 0. Usable values must stay exactly as given.

The short constructor copies duration and lastPlayTime straight into the fields and then stamps the current time. The two setters do the same plain assignment. Nothing between the caller and the stored entry asks whether either number can be a length or a position, so a bad value becomes a normal-looking entry with a fresh updateTime.

For the position, the consequence is already written above setLastPlayTime: getAllHistory returns only entries whose value lies from 0 up to the current time in milliseconds, so a negative value hides the entry. That is an error with no signal at all. Take an album recorded with a duration of 300 and a lastPlayTime of -1. Today the entry holds -1 and the history list leaves it out, although the album was played. With the new lines the entry holds 300 and 0, falls inside that range, and resumes from the start, which is the sensible reading of an unknown position.

The length fails differently. A float can be NaN or infinite without any exception, and NaN passes through every later calculation and makes every ordering comparison false. With a duration of Float.NaN and a lastPlayTime of 42, the entry today returns NaN from getDuration, and 42 divided by it is NaN too. Afterwards getDuration returns 0 and the 42 is untouched. Zero is also what a float field holds before anyone sets it, so readers probably meet it already as a length that is not known. Dividing by it still needs care on their side, but they can test for it with a plain comparison.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these calls record something that has already happened. The caller is probably in the middle of playback or shutting it down, and an exception there would turn a slightly wrong resume point into a crash. The generated DAO also fills entities through setters when it reads rows, so a throwing setLastPlayTime could make an entry that is already stored with a negative position impossible to load. Replacing the value keeps the rest of the entry, which is the part the user cares about.

I put each rule in a small private static method beside its setter and let the short constructor use the same two methods. Having the constructor call the setters would share the rule as well, but those are public and overridable, and I would rather not run overridable code on a half-built object. Writing the conditions out twice would invite them to drift apart.

The full constructor keeps storing what it receives. Its job is most likely to rebuild an existing entry, and a caller using it supplies every field deliberately. The boundary is exact: 0 is accepted as it is for both values, and the only finite numbers replaced are those below it. I set no upper limit for the position. Comparing it with duration would be tempting, but only the position's unit is certain to me, and a wrong guess there would damage good data.

Some effects are worth knowing. An entry already stored with a negative position stays outside the list until it is saved again, because the range check presumably runs on the stored column. Loading that entry by album would probably yield 0 now, if the DAO fills the position through the setter as it does other fields. It also still has to be checked that no caller passes a negative position on purpose to hide an entry; the existing comment reads as a warning, not as an offered feature.

A test should pin both routes, the short constructor and the setters. For the position, -1 and Integer.MIN_VALUE give 0, while 0 and 42 come back unchanged. For the length, -1, NaN and both infinities give 0, while 0 and 300.5 come back unchanged. One case should combine a bad length with a good position, to show that one bad figure does not disturb the other. The comments on the constructor and on both setters have to state the replacement, since the present remark on setLastPlayTime that the value is stored as given stops being true.

@@ -47,6 +47,8 @@
      * Builds a fresh entry stamped with the current time, leaving id and origin null. Its
      * parameter order puts channel last, whereas the full constructor takes channel right after
      * albumType.
+     * An unusable duration or lastPlayTime is replaced by 0 rather than rejected, so one bad figure
+     * neither hides the entry nor interrupts the playback being recorded.
      */
     public VideoAudioHistoryBean(String albumId, int albumType, String albumTitle,
                                  String image, String audioId, float duration, String lastPlayTitle, int lastPlayTime, int channel) {
@@ -55,9 +57,9 @@
         this.albumTitle = albumTitle;
         this.image = image;
         this.audioId = audioId;
-        this.duration = duration;
+        this.duration = usableDuration(duration);
         this.lastPlayTitle = lastPlayTitle;
-        this.lastPlayTime = lastPlayTime;
+        this.lastPlayTime = usableLastPlayTime(lastPlayTime);
         this.channel= channel;
         this.updateTime =System.currentTimeMillis();
     }
@@ -165,8 +167,22 @@
         return this.duration;
     }
 
+    /**
+     * Stores 0, meaning that the length is not known, when the value cannot be a length.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = usableDuration(duration);
+    }
+
+    /**
+     * Returns the given length, or 0 if it is negative, infinite or not a number. A length that is
+     * not a number would otherwise spoil everything computed from it.
+     */
+    private static float usableDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     public String getLastPlayTitle() {
@@ -182,11 +198,23 @@
     }
 
     /**
-     * The value is stored as given. getAllHistory returns only entries whose value lies from 0 up
-     * to the current time in milliseconds, so a negative value hides the entry.
+     * Stores 0, the start of the audio, when the value is negative; any other value is stored as
+     * given.
      */
     public void setLastPlayTime(int lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
+        this.lastPlayTime = usableLastPlayTime(lastPlayTime);
+    }
+
+    /**
+     * Returns the given position, or 0 if it is negative. getAllHistory returns only entries whose
+     * value lies from 0 up to the current time in milliseconds, so a negative value would hide the
+     * entry.
+     */
+    private static int usableLastPlayTime(int lastPlayTime) {
+        if (lastPlayTime < 0) {
+            return 0;
+        }
+        return lastPlayTime;
     }
 
     public long getUpdateTime() {
